Spaces typed before or after a room search keyword become part of the filter, so "abc " starts a new load and can miss rooms that "abc" finds. Surrounding whitespace should not affect the search or keywordFlow, while currentKeyword must keep the text exactly as typed.

updateKeyword passes the text through removeAccent and lowercase and stores the result in _keywordFlow. Neither name suggests that surrounding whitespace is dropped; lowercase certainly keeps it, and removeAccent probably only touches accented letters, which is worth a quick check. A space at either end therefore reaches the filter. Soft keyboards often append a space after an accepted word, so this happens without the user meaning it.

With the present code, typing "abc" and then "abc " stores two different values. The second makes a new pair, so once the debounce passes, the list loads again for a keyword with a trailing space, which probably matches fewer rooms. A lone " " is stored as " " and filters by a space instead of behaving like an empty search box. With trim at the end of the chain, "abc " becomes "abc". _keywordFlow already holds that value, and a StateFlow ignores an equal value, so no load starts. " " becomes "", the same as a cleared box.

I trim where the keyword is normalized, not later in chatRoomsData, because then keywordFlow exposes the same value that the search uses. The normalization moves into a small private function, which gives the rule one documented place. currentKeyword must stay raw: if it were trimmed too, the space between two words could vanish from the search box while the user is still typing. I leave whitespace inside the keyword alone, because a room name may really contain it, and collapsing it would change searches that work today.

The fragment already passes its text straight to updateKeyword, so the signature stays the same and no caller has to change. A test should pin down that "  ABC " gives "abc" in keywordFlow while currentKeyword stays "  ABC ", that " " gives an empty keyword, and that "a b" keeps its inner space. Going from "abc" to "abc " should also cause no second emission from keywordFlow.

@@ -55,6 +55,9 @@
     /**
      * Any change to either input makes a new pair. After debounce, fast typing of "a", "ab", "abc"
      * gives one load for "abc". distinctUntilChanged skips a pair equal to the last one.
+     *
+     * The keyword is already normalized when it gets here, so a space typed after "abc" makes no
+     * new pair and the loaded list stays.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val chatRoomsData: Flow<PagingData<CachedVicChatRoom>> = combine(
@@ -84,10 +87,18 @@
     }
 
     fun updateKeyword(query: String) {
-        // The filter gets the form after removeAccent and lowercase, so "ABC" searches as "abc".
-        // The state keeps the raw text for the search box.
-        _keywordFlow.value = query.removeAccent().lowercase()
+        // The state keeps the raw text for the search box, including any spaces around it.
+        _keywordFlow.value = toSearchKeyword(query)
         _viewState.update { it.copy(currentKeyword = query) }
+    }
+
+    /**
+     * Gives the form of the typed text that the filter uses: no accents, lowercase and no
+     * whitespace at either end, so " ABC " searches as "abc" and a blank text as an empty keyword.
+     * Whitespace between words is kept.
+     */
+    private fun toSearchKeyword(query: String): String {
+        return query.removeAccent().lowercase().trim()
     }
 
     fun updateChatWith(chatWithStr: String) {
